When several product searches are sent as one combined request, the result is always marked successful, for both the managed goods lists and the sell lists. If the server answers one search with a failure code, that search turns into an empty page, so a failed request looks the same as "no products". With no searches at all, no result ever arrives. A combined request should fail with the server's own failure response when any search fails, and give a successful empty list when there are no searches. Order and fully successful results must stay the same.

The two methods that merge list requests, getSmuLists and getSellLists, zip one service call per params map and build a new BaseRespose from the results. They set its code to BaseRespose.CODE_SUCCESS without reading the code of any response that went into it. For each of those responses they take only data, and they replace null with an empty MultiPageData. A response with a failure code and no data therefore leaves no trace in the merged result.

Only one kind of failure gets through today. If one of the streams signals an error, zip passes it on and the whole result fails. A response that arrives normally but carries a failure code is an ordinary item for zip, so it reaches the merging lambda, and the lambda has to look at the code. As it does not, a server that refuses a request is reported differently from a connection that breaks, although both mean that a list is missing.

Take two params maps, where the first search is answered with CODE_SUCCESS and a page of goods, and the second with some other code and null data. The present lambda returns code CODE_SUCCESS and a list of two pages, the second of them empty. Whoever displays this list has no way to tell that the second search was refused, and will most likely show it as having no matches. With the new lines the merged response is the second response itself, with its own failure code, so the observer can see that the request failed.

The second gap is the empty params list. Observable.zip over no sources completes without emitting, and the comment in getSmuLists says so. The LiveData then never gets a response with data, and a caller that waits for one probably stays in its loading state. Zero searches have an obvious answer, namely zero pages, so I return a successful response with an empty ArrayList in that case. Both gaps have the same root: the merged response does not describe what actually happened to its requests.

Both methods contain the same merging code and differ only in the service call and the element type, SmuInfo or SellSmuInfo. If I add the failure check and the empty case to each of them, there are two copies of a rule that has to stay identical. I prefer one private generic function, zipPages, which takes the list of observables and returns the merged observable. A second small function, pagesResponse, builds the successful response, because both the empty case and the normal case need it.

For a failure I have to decide what the merged response contains. I could create a new BaseRespose and copy the code, but then anything else the server sent with the failure, probably a message for the user, would be lost. Passing on the failed response object itself keeps all of it. Its type argument is wrong for the merged result, so the cast is unchecked, as the existing casts in these methods are. The only member whose type depends on that argument in this code is data, so I set data to null. A failed response that happens to carry a single page can then never be read as a list of pages.

Another option is to keep the successful pages and mark only the failed one. That needs a result type that can describe a partial success, and the declared type, a list of MultiPageData inside one RequestState, has no place for it. Both methods are already called by the product adapters, so their signatures must not change. Failing as a whole also matches what a stream error already does to the same request.

If more than one search fails, only one failure can be reported. I take the first in the order of params, which does not depend on which answer arrives first, because zip hands over all results together and in source order. The outcome is therefore the same each time for the same set of answers. A successful response with null data is not a failure, so it still becomes an empty MultiPageData, as it does today.

When every search succeeds, nothing changes for the callers: the code is CODE_SUCCESS, and there is one page per params map in the same order. What they will notice is that a request with a refused search now arrives as a failure instead of a list with an empty page in it, and that a request without searches now gets an answer. I assume that DataWorker turns a code other than CODE_SUCCESS into a failed RequestState, as it has to do for a single list request that goes through load. That is worth checking before this is merged.

Name resolution needs a little care. Inside the lambda given to load, the receiver is YstGmgService, so getSmuList(it) and getSellList(it) are the service calls and not the repository methods of the same name. I keep those two calls inside that lambda and hand only the resulting observables to zipPages. zipPages is a member of the repository and has no counterpart on the service as far as I know, so it resolves to the repository.

The comments have to follow the behaviour. The note in getSmuLists that the combined code is always set to success becomes false, and so does the remark that an empty params list emits nothing. The explanation of zip moves to zipPages, the descriptions of both public methods state the failure rule and the empty case, and the overview at the top of the file mentions that a merged response fails when one of its requests fails.

A test should pin down four cases for each of the two methods. Two successful answers give two pages in the order of params. One answer with a failure code gives a response with that code and null data, whether it is first or last in the list. A successful answer with null data gives an empty page and still counts as success. An empty params list gives CODE_SUCCESS with an empty list, and the test should check that a response is really emitted and not only that the stream completes.

@@ -1,7 +1,8 @@
 /*
  * Repository of one-line network calls. The private load wraps a YstGmgService call in a
  * DataWorker and returns its state as LiveData. A few methods first build the request map, and two
- * merge several list requests into one zipped response.
+ * merge several list requests into one zipped response, which is a failure when any of the requests
+ * is answered with one.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.repo
 
@@ -53,6 +54,42 @@
     }
 
     /**
+     * Merges several list requests into one response with one page per request, in the order of
+     * requests. The merged response is a success only if every request was answered with success.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> zipPages(requests: List<Observable<BaseRespose<MultiPageData<T>>>>): Observable<BaseRespose<ArrayList<MultiPageData<T>>>> {
+        // zip over no sources completes without emitting, so the empty case is answered here.
+        if (requests.isEmpty()) {
+            return Observable.just(pagesResponse(ArrayList<MultiPageData<T>>()))
+        }
+        // zip waits for every request, and any stream error fails the whole result.
+        return Observable.zip(requests) { results ->
+            val failed = results.firstOrNull { (it as BaseRespose<*>).code != BaseRespose.CODE_SUCCESS }
+            if (failed != null) {
+                // The first failed response is passed on itself, so all that the server sent with
+                // the failure is kept. Its data would be a single page, not a list, so it is
+                // cleared.
+                (failed as BaseRespose<ArrayList<MultiPageData<T>>>).apply { data = null }
+            } else {
+                // A successful response with null data becomes an empty MultiPageData.
+                val pages = results.map { (it as BaseRespose<MultiPageData<T>>).data ?: MultiPageData<T>() }
+                pagesResponse(ArrayList(pages))
+            }
+        }
+    }
+
+    /**
+     * A successful response that holds the given pages.
+     */
+    private fun <T : Any> pagesResponse(pages: ArrayList<MultiPageData<T>>): BaseRespose<ArrayList<MultiPageData<T>>> {
+        return BaseRespose<ArrayList<MultiPageData<T>>>().apply {
+            code = BaseRespose.CODE_SUCCESS
+            data = pages
+        }
+    }
+
+    /**
      * The service call named by the lambda is on YstGmgService, not this repo, so it doesn't
      * recurse.
      */
@@ -74,19 +111,12 @@
     }
 
     /**
-     * One combined request for several searches; the lists come back in the order of params.
+     * One combined request for several searches; the lists come back in the order of params. If a
+     * search is answered with a failure, the whole result is that failure. An empty params list
+     * gives a successful empty result.
      */
     fun getSmuLists(params: List<Map<String, Any>>): MutableLiveData<RequestState<ArrayList<MultiPageData<SmuInfo>>>> = load {
-        // zip waits for every request, and any stream error fails the whole result. A sub-response
-        // with null data becomes an empty MultiPageData, and the combined code is always set to
-        // success. With an empty params list, zip emits nothing and just completes.
-        Observable.zip(params.map { getSmuList(it) }) { results ->
-            BaseRespose<ArrayList<MultiPageData<SmuInfo>>>().apply {
-                code = BaseRespose.CODE_SUCCESS
-                @Suppress("UNCHECKED_CAST")
-                data = ArrayList(results.map { (it as BaseRespose<MultiPageData<SmuInfo>>).data ?: MultiPageData() })
-            }
-        }
+        zipPages(params.map { getSmuList(it) })
     }
 
     /**
@@ -106,16 +136,11 @@
 
     /**
      * Works like getSmuLists: one list per params map in the same order, with an empty page where
-     * data is null.
+     * a successful response has null data. A failed search fails the whole result, and an empty
+     * params list gives a successful empty result.
      */
     fun getSellLists(params: List<Map<String, Any>>): MutableLiveData<RequestState<ArrayList<MultiPageData<SellSmuInfo>>>> = load {
-        Observable.zip(params.map { getSellList(it) }) { results ->
-            BaseRespose<ArrayList<MultiPageData<SellSmuInfo>>>().apply {
-                code = BaseRespose.CODE_SUCCESS
-                @Suppress("UNCHECKED_CAST")
-                data = ArrayList(results.map { (it as BaseRespose<MultiPageData<SellSmuInfo>>).data ?: MultiPageData() })
-            }
-        }
+        zipPages(params.map { getSellList(it) })
     }
 
     /**
